Numbered badges can land on top of each other. Each badge's place depends only on where its own stroke starts, so when two strokes begin at or near the same point, the later disc covers the earlier one and its number cannot be read. The numbers are there to show stroke order, so this defeats them where they matter most.

Badges should keep clear of the ones already drawn and stay inside the canvas. A badge with nothing in its way must stay exactly where it is today, and a badge must not jump as progress advances.

Today a badge centre comes from a fixed formula. The stroke's start is mapped onto the canvas, moved right and up by 1.1 times the radius, and clamped so that the circle stays inside. Nothing in that computation knows about any other badge. Two strokes with the same start therefore get the same centre, and two strokes with nearby starts get centres just as near.

The disc is filled with the accent at a 0.94 factor before the ring and the number go on top. A later badge therefore almost completely hides what lies below it. This is not merely a matter of two outlines crossing: the earlier number is lost, and the reader sees a gap in the sequence. Strokes that share a starting corner are an ordinary shape for this kind of drawing, so I treat it as a normal case.

Let me put numbers on it. Take a square canvas where the size-derived value is 400, so the radius is 6.8, and suppose for simplicity that `drawScope.B` returns its argument, which keeps 6.8 inside the 4.8 to 7.6 bounds. Two strokes both start at (100, 100). The present lines give both badges the centre (107.48, 92.52), since 1.1 times 6.8 is 7.48. The second disc sits exactly on the first.

The fix is to try a short list of places around the stroke start and take the first one that is free. The first entry is the present offset, 1.1 right and 1.1 up, in units of the radius. A badge that meets no other badge returns on that entry with the same arithmetic and the same clamp, so its position does not change. Only badges that would collide go on to the other entries.

What counts as free follows from what is painted. Each ring is centred on the circle's edge and is `B(1.1)` wide, so half of that width lies outside the radius. Two equal badges just touch when their centres are two radii plus one ring width apart. I use that as the clearance and read the ring width once, so the distance test and the drawn ring cannot drift apart. In the example the clearance is 13.6 plus 1.1, which is 14.7.

The other offsets have to work for the worst case, where several strokes share one start. Mirroring 1.1 to the left would put two badges 2.2 radii apart. At the smallest radius, 4.8, that is 10.56 against a clearance of 10.7, which just fails. So I use 1.3 on the left and below, which gives 2.4 radii. In the example the second badge goes to (91.16, 92.52), 16.32 away from the first, while the first stays at (107.48, 92.52).

A near miss matters as much as an exact match. Suppose the second stroke starts at (110, 100) instead. Today its badge is centred at (117.48, 92.52), only 10 from the first, so the discs overlap. With the new search the upper left place is (101.16, 92.52), just 6.32 away, and is rejected. The lower left place is (101.16, 108.84), about 17.5 away, and is taken. That shows why the test has to run on actual distances and not only on equal start positions.

Clamping needs care, because it can undo a sidestep. With two strokes starting at (2, 2), the first badge is clamped to (9.48, 6.8), and all four close places end up within a few units of it. I therefore measure the distance after the clamp, never before. I also add a second ring of wider offsets: right, left, below and above. Here the wide right place gives (25.8, 6.8), 16.32 away, so even a corner has somewhere to go.

The search can still run out of places on a crowded or very small canvas. Dropping the badge would hide a number, and searching without a limit could push it far from its stroke. I keep the candidate whose nearest neighbour is farthest away. The result may overlap in part, but no listed place does better, and on a tie the earlier entry wins, so the choice is deterministic.

Order decides whether badges jump. One option is to solve all positions together, pushing overlapping pairs apart evenly, but then an earlier badge would move whenever a new one appeared. Placing each badge only against those before it avoids that. `badgeAmount` is 1 for every index below `fullCount`, so without a selection every lower-numbered badge is already drawn when a later one starts. Its place is therefore settled at its first appearance and holds for the rest of the progress on the same canvas.

Selection fits in without special handling. With a selected stroke, `badgeSelected` is true for one index at most, so a single badge is drawn and it takes the usual place. A badge that was moved aside in the full view does return to that place when its stroke is selected alone. I accept this: keeping room for badges that are not drawn would shift the lone badge for no visible reason. Only drawn badges are recorded, and a comment says so.

Some supporting changes follow. The radius depends only on the canvas, so I compute it before the loop, along with the ring width, as the distance test assumes equal badges. Centres are kept in a `long[]` of the list's size, in the packed form that the drawing calls already take, which avoids boxing on every draw. A small packing helper serves both the chosen centre and the number's offset, so the number still sits in the middle of whichever place is picked.

Shrinking the badges or lowering the disc's opacity would be less code, but neither solves anything when the centres are identical. Making the behaviour optional would mean another constructor argument. `CommonUtils` builds this class through its constructor, and I see no reason why anyone would want hidden numbers, so the constructor stays as it is and `drawAll` gains a comment describing the placement.

A test can record the circle centres on a fake draw scope. It should pin that a lone badge keeps the present centre, that two equal starts give centres at least the clearance apart, and that the (110, 100) case picks the lower left. It should also check a corner start, where every centre must stay within the canvas by one radius. Finally, it should draw the same strokes at increasing progress and check that the centres already drawn do not change.

@@ -3,7 +3,8 @@
  * centred behind the strokes. Strokes are then drawn in list order, filled by a progress value.
  * When drawAll is set, numbered badges are added at the start of each started, selected stroke.
  * Both loops share one clamped progress and one zero-based selection, so badges appear only on
- * strokes that are already drawn.
+ * strokes that are already drawn. A badge that would cover an earlier one is moved to another place
+ * around its stroke start, so strokes that begin at the same point keep readable numbers.
  */
 package app.ink;
 
@@ -18,6 +19,24 @@
 import v2.n0_2;
 
 public final class PageIndicator implements l9.c_2 {
+    /**
+     * Places to try for a badge, as x and y offsets from the stroke start in units of the badge
+     * radius. The first entry is the usual place; the others are used only when it is taken. Any
+     * two entries are at least 2.4 radii apart, so badges that share a start can all be told apart.
+     */
+    private static final float[][] BADGE_OFFSETS = {
+        // Close to the start: upper right, upper left, lower left, lower right
+        {1.1f, -1.1f},
+        {-1.3f, -1.1f},
+        {-1.3f, 1.3f},
+        {1.1f, 1.3f},
+        // Further out, for crowded starts and canvas corners: right, left, below, above
+        {3.5f, -1.1f},
+        {-3.7f, -1.1f},
+        {0.0f, 3.7f},
+        {0.0f, -3.5f},
+    };
+
     public final String text;
     public final l0_2 measurer;
     /**
@@ -35,6 +54,10 @@
      * One-based selection; null means every stroke counts as selected.
      */
     public final Integer selectedIndex;
+    /**
+     * Adds the numbered badges. They are placed in list order, each one keeping clear of those
+     * before it, so a badge does not move when later strokes start.
+     */
     public final boolean drawAll;
     public final long selectedColor;
     public final boolean useAccent;
@@ -129,6 +152,17 @@
         // The badge pass runs after every stroke is drawn, so badges are painted on top of the
         // strokes.
         if (this.drawAll) {
+            long canvasSize = drawScope.c();
+            float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+            // All badges share one radius. It is 1.7% of the size-derived value, kept between
+            // B(4.8) and B(7.6). For example, a value of 400 gives 6.8, which is used when that
+            // lies inside the bounds.
+            float radius = v7.c_2.s(s1.e_2.b(canvasSize) * 0.017f, drawScope.B(4.8f), drawScope.B(7.6f));
+            float outlineWidth = drawScope.B(1.1f);
+            // Packed centres of the badges drawn so far; only the first placedCount are valid.
+            long[] placedCenters = new long[list.size()];
+            int placedCount = 0;
             Iterator it = list.iterator();
             int badgeIndex = 0;
             while (true) {
@@ -147,6 +181,8 @@
                 // stroke starts drawing.
                 float badgeAmount = badgeIndex < fullCount ? 1.0f : badgeIndex == fullCount ? clampedProgress - ((float) fullCount) : 0.0f;
                 boolean badgeSelected = selected == null || badgeIndex == selected.intValue();
+                // A badge that is not drawn is not recorded either, so it never pushes another one
+                // aside.
                 if (badgeAmount > 0.0f && badgeSelected) {
                     long startPosition = badgeStroke.startPosition;
                     long badgeColor = selected == null ? baseColor : this.selectedColor;
@@ -154,31 +190,78 @@
                     // Maps the stroke's packed start position onto canvas coordinates by combining
                     // it with the canvas size.
                     long position = CommonUtils.multiplyPacked(startPosition, drawScope.c());
-                    // The radius is 1.7% of the size-derived value, kept between B(4.8) and
-                    // B(7.6). For example, a value of 400 gives 6.8, which is used when that lies
-                    // inside the bounds.
-                    float radius = v7.c_2.s(s1.e_2.b(drawScope.c()) * 0.017f, drawScope.B(4.8f), drawScope.B(7.6f));
-                    // Badge sits up and to the right of the stroke start, kept inside the canvas
-                    float centerX = v7.c_2.s(Float.intBitsToFloat((int) (position >> 32)) + (1.1f * radius), radius, Float.intBitsToFloat((int) (drawScope.c() >> 32)) - radius);
-                    // Y is moved up by subtracting 1.1 × radius. Both axes are clamped to [radius,
-                    // extent − radius] so the circle never crosses the canvas edge.
-                    float centerY = v7.c_2.s(Float.intBitsToFloat((int) (position & 4294967295L)) - (1.1f * radius), radius, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - radius);
-                    long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+                    float startX = Float.intBitsToFloat((int) (position >> 32));
+                    float startY = Float.intBitsToFloat((int) (position & 4294967295L));
+                    // Badge sits up and to the right of the stroke start unless an earlier badge is
+                    // in the way
+                    long center = placeBadge(startX, startY, radius, outlineWidth, canvasWidth, canvasHeight, placedCenters, placedCount);
+                    placedCenters[placedCount] = center;
+                    placedCount++;
                     // The filled disc is drawn first, in the palette accent at a 0.94 factor; the
                     // outline ring of width B(1.1) follows on top.
                     v1.d_2.s(drawScope, t1.p_2.c(0.94f, fillColor), radius, center, 0.0f, null, 120);
-                    v1.d_2.s(drawScope, t1.p_2.c(0.55f, badgeColor), radius, center, 0.0f, new v1.h_2(drawScope.B(1.1f), 0.0f, 0, 0, null, 30), 104);
+                    v1.d_2.s(drawScope, t1.p_2.c(0.55f, badgeColor), radius, center, 0.0f, new v1.h_2(outlineWidth, 0.0f, 0, 0, null, 30), 104);
                     // The number's font size scales with the badge at 1.18 × radius, so it stays
                     // proportional when the radius hits its bounds.
                     j0_2 numberLayout = l0_2.a(textMeasurer, String.valueOf(number), new n0_2(t1.p_2.c(0.95f, badgeColor), drawScope.q0(radius * 1.18f), z2.k_2.k, null, 0L, 0, 0L, 16777208));
                     long numberSize = numberLayout.c;
                     // Subtracts half the measured width and height from the centre so the number
                     // sits in the middle of the circle.
-                    v2.d0_2.d(drawScope, numberLayout, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - (((int) (numberSize & 4294967295L)) / 2.0f)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - (((int) (numberSize >> 32)) / 2.0f)) << 32));
+                    float numberLeft = Float.intBitsToFloat((int) (center >> 32)) - (((int) (numberSize >> 32)) / 2.0f);
+                    float numberTop = Float.intBitsToFloat((int) (center & 4294967295L)) - (((int) (numberSize & 4294967295L)) / 2.0f);
+                    v2.d0_2.d(drawScope, numberLayout, packOffset(numberLeft, numberTop));
                 }
                 badgeIndex = number;
             }
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Returns the packed centre for a badge: the first of BADGE_OFFSETS that keeps clear of every
+     * placed badge, or the one furthest from its nearest neighbour when none is clear.
+     */
+    private static long placeBadge(float startX, float startY, float radius, float outlineWidth, float canvasWidth, float canvasHeight, long[] placedCenters, int placedCount) {
+        // Half of each outline lies outside its circle, so two badges touch at this distance.
+        float clearance = (2.0f * radius) + outlineWidth;
+        long bestCenter = 0L;
+        float bestDistance = -1.0f;
+        for (float[] offset : BADGE_OFFSETS) {
+            // Both axes are clamped to [radius, extent − radius] so the circle never crosses the
+            // canvas edge. The distance is measured afterwards, as clamping can move a badge back
+            // onto another one.
+            float centerX = v7.c_2.s(startX + (offset[0] * radius), radius, canvasWidth - radius);
+            float centerY = v7.c_2.s(startY + (offset[1] * radius), radius, canvasHeight - radius);
+            float distance = distanceToNearest(centerX, centerY, placedCenters, placedCount);
+            if (distance >= clearance) {
+                return packOffset(centerX, centerY);
+            }
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestCenter = packOffset(centerX, centerY);
+            }
+        }
+        return bestCenter;
+    }
+
+    /**
+     * Distance from a point to the closest placed badge centre, or Float.MAX_VALUE when there is
+     * none.
+     */
+    private static float distanceToNearest(float x, float y, long[] placedCenters, int placedCount) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < placedCount; i++) {
+            float dx = x - Float.intBitsToFloat((int) (placedCenters[i] >> 32));
+            float dy = y - Float.intBitsToFloat((int) (placedCenters[i] & 4294967295L));
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+        return nearest;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32, as the drawing calls expect.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
